The full-screen native popup gives up on an ad as soon as its main picture fails to load. It reports failure "8502" and never binds the ad, even when the creative carries an icon that would load fine. Toutiao creatives are worse off: their icon is never read, so the icon slot stays blank, and an ad with no image list has no picture to try at all. The popup should fall back to the ad's icon once before reporting failure, and Toutiao ads should supply their icon like the other sources.

All SDK binding for an ad happens inside the success callback of the main image load in loadBitmap. That callback sizes the picture area, registers the clickable views with the SDK and installs the exposure and click listeners. The error callback only calls listener.onAdFailed("8502"). So one bad picture address loses an ad the SDK has already filled. There is no exposure, no click handling and no falling view. The failure is entirely on our side.

In loadAd, two of the four sources already treat the icon as a spare picture. The kuaishouzxr branch uses getAppIconUrl() when the image list is null or empty, and qumengzxr does the same with getAppLogoUrl(). That fallback only covers a missing list, though. If the list holds an address that then fails to load, nothing tries the icon. The toutiaozxr branch is weaker still. It never sets iconUrl, so the field stays null and LoadImage is handed null for the icon slot. When the image list is empty, imageUrl stays "" and loadBitmap is asked to load an empty address, which will probably fail straight into 8502.

I want one retry with the icon, placed in loadBitmap's onError. If iconUrl is non-null, non-empty and differs from the url that just failed, onError calls loadBitmap(iconUrl). Otherwise it reports "8502" as today. Comparing against url is what ends the chain. The second call's url is the icon itself, so a failing icon falls through to the report and there is no loop. When imageUrl was already the icon, as with the kuaishou and qumeng fallbacks, the first failure reports at once, exactly as now. Placing the retry in the error path also covers the zxr source, whose iconUrl comes from getIconUrl(), with no per-source code.

I considered putting the fallback in show() or loadAd by checking the picture before binding. A URL cannot be known to be bad until the loader tries it, though, and only onError learns that. Re-entering loadBitmap also reuses the whole success path unchanged: sizing, binding per suffix and ShowFallView. It runs exactly once either way, because the first attempt never reached onLoaded.

For toutiaozxr I read the icon with ad.getIcon(), checking it for null before taking getImageUrl(), the same TTImage accessor the branch already uses on list entries. When the image list is null or empty, imageUrl becomes iconUrl, matching the kuaishouzxr and qumengzxr branches, so no load of "" is attempted. When there is no icon either, iconUrl stays null and imageUrl stays "". The load then fails, the retry is skipped because iconUrl is null, and "8502" is reported as before. The comment claiming iconUrl is never set in this branch becomes false and needs rewriting, and so does the loadBitmap javadoc, which says an image failure always reports "8502".

Two examples. A kuaishouzxr ad whose list holds "a.jpg" that fails, with icon "i.png". Today onError reports "8502" and the ad is dropped. With the retry, "i.png" loads, is stretched into the 16:9 picture area, and registerViewForInteraction runs as usual. A toutiaozxr ad with an empty image list and icon "t.png". Today imageUrl is "", the load probably fails, "8502" follows, and the icon slot is empty. Now imageUrl is "t.png" from the start, the ad binds, and LoadImage also fills iconImage with it.

There are edge cases. An icon shown in the wide picture area may look stretched, but a shown ad beats a dropped one, and the SDK's video paths hide the picture anyway. The retry can still run after onDismiss() has closed the popup. That matches today, where the first load also completes and binds regardless. Callers see the change only in that some ads that used to fail with "8502" now display, and in that toutiao ads show an icon. Constructor arguments, listener calls and the "8502" text are untouched.

A test should pin down the following. onError with url equal to iconUrl reports "8502" once and starts no load. A different, non-empty iconUrl triggers exactly one further load, and a failure there reports "8502" once. A null or empty iconUrl reports at once. For toutiaozxr, an empty image list yields imageUrl equal to the icon address, and a null icon leaves imageUrl empty.

@@ -170,10 +170,16 @@
                 }
             } else if (suffix.equals("toutiaozxr")) {
                 TTFeedAd ad = ((TTFeedAd) mCreative);
-                // With no image list, imageUrl stays empty. iconUrl is never set in this branch
-                // and stays null.
+                // The icon fills iconUrl and, as in the other branches, stands in for the picture
+                // when the image list is null or empty. Without an icon, iconUrl stays null and
+                // imageUrl stays empty.
+                if (ad.getIcon() != null) {
+                    iconUrl = ad.getIcon().getImageUrl();
+                }
                 if (ad.getImageList() != null && ad.getImageList().size() > 0) {
                     imageUrl = (ad.getImageList().get(0).getImageUrl());
+                } else if (iconUrl != null) {
+                    imageUrl = iconUrl;
                 }
                 titleText.setText(ad.getTitle());
                 descText.setText(ad.getDescription());
@@ -199,7 +205,9 @@
     /**
      * Runs only from show(), after popupWindow is assigned, so the click handlers below can
      * dismiss it without a null check. All SDK binding happens inside the success callback. If the
-     * main image fails to load, onError reports "8502", the creative is never bound, no exposure
+     * main image fails to load and iconUrl is a different, non-empty address, the icon is loaded
+     * once in its place and binding goes ahead with it. Only when there is no such icon, or the
+     * icon fails too, does onError report "8502"; then the creative is never bound, no exposure
      * or click callback can fire, and no falling view is shown.
      */
     private void loadBitmap(final String url) {
@@ -539,7 +547,13 @@
 
             @Override
             public void onError(Exception e) {
-                listener.onAdFailed("8502");
+                // One retry with the icon, so a broken picture address does not lose an ad whose
+                // icon still loads. Comparing with url ends the chain after that single retry.
+                if (iconUrl != null && iconUrl.length() > 0 && !iconUrl.equals(url)) {
+                    loadBitmap(iconUrl);
+                } else {
+                    listener.onAdFailed("8502");
+                }
             }
         });
     }
